Asking for a collection operation with an empty list currently ends in silence: nothing is sent, -1 comes back, and the supplied callback never hears anything. A screen that waits for the callback to finish its work would wait forever. An empty list should be reported to the callback as a failure, after the call has returned, with -1 still returned and still no request sent.

sendCollectRequest has two ways of telling its caller what happened: the returned int and the CollectionCallback. The header comment promises one callback call for each outcome from the engine, but the empty-list check returns -1 before the engine is involved, so that promise does not cover it. The caller has handed over a perfectly good callback and it is simply dropped. The callers make this worse: the one that passes option 0 ignores the returned value altogether, so an empty list there leaves no trace of what happened.

I report the case through onFailed rather than onSuccess with an empty list. The comment already defines -1 as meaning that no request was made, and claiming success for an operation the server never saw would contradict it. It could also surprise a success handler that expects at least one entry back. Sending the empty list to the server and letting it decide is no better, because that changes what goes over the wire.

Calling onFailed directly before the return would be shorter, but it would run the callback while the caller is still inside sendCollectRequest. Two of the callers store the result in requestId. If the callback reacted by starting another request, the inner call would store its id first and the outer assignment would then overwrite it with -1, losing the id needed for cancelling. Posting to the main looper means that a caller on the main thread has its -1 before onFailed runs. A caller on another thread gets no such strict ordering, though it is still not re-entered on its own stack. The callbacks are probably used for screen updates, so the main thread is a sensible place; whether the engine delivers there too still has to be checked.

The order of the two checks has to change as well. With an empty list and a null callback, the posted task would call onFailed on null and crash later on the main thread. Testing cb first keeps that combination at a quiet -1, as it is today. A posted failure cannot be cancelled by the caller, since -1 identifies no request; I accept that, because the task is already queued and very short. It also has to be checked that CollectionOperator does not already report empty lists itself, or the callback would hear twice.

Take option 2 with an empty list and a valid callback: at present the result is -1 and zero callback calls; afterwards it is -1 and exactly one onFailed once the main looper gets to it. With one CollectionInfo in the list, both versions pass the two checks and go on to build the CollectVideoRequest. A test should pin down that onFailed has not run when the method returns on the main thread, that it runs once after the looper is drained, that onSuccess never runs, and that an empty list with a null callback returns -1 and posts nothing.

@@ -3,9 +3,13 @@
  * result. The option byte selects the operation; CollectionOperator passes 1 from addCollections,
  * 2 from removeBatch and 0 from sendOptionRequest. The return value is the HttpEngine request id,
  * which callers keep for cancelling. Each success or failure outcome from the engine ends in one
- * call to the callback.
+ * call to the callback. An empty list never reaches the engine, but it too ends in one call, to
+ * onFailed.
  */
 package com.tencent.videolite.android.collect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.utils.AndroidUtils;
 import com.tencent.videolite.android.basicapi.helper.toast.ToastUtils;
@@ -27,12 +31,20 @@
 public class CollectVideoDataModel {
 
     public int sendCollectRequest(byte option, List<CollectionInfo> list, CollectionCallback cb) {
-        // An empty list or a null callback returns -1 without sending anything, so -1 means that
-        // no request was made.
-        if (AndroidUtils.isEmpty(list)) {
+        // A null callback or an empty list returns -1 without sending anything, so -1 means that
+        // no request was made. The callback is checked first, because the empty list reports to it.
+        if (cb == null) {
             return -1;
         }
-        if (cb == null) {
+        if (AndroidUtils.isEmpty(list)) {
+            // Posted rather than called here, so that the callback does not run inside this call
+            // and a caller on the main thread has stored the -1 before it hears of the failure.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onFailed();
+                }
+            });
             return -1;
         }
 
